When an invoice is valid, the issuer's taxpayer text from the reply (nsrxx) is split into the company name and taxpayer id. This only works for the plain "name(id)" form. Full-width parentheses, a name that contains its own parentheses, or text with no id all either throw, so a valid invoice comes back as "error-other1", or split at the wrong place. The split should take the id from the last parenthesised part, with either width of bracket. Text with no such part should become the name with an empty id. The plain form must give the same result as today.

When the reply reports fpzt "正常", invoiceCheck reads the nsrxx value as a string. It cuts the name off at the first "(". It takes the id as everything between that "(" and the first ")". Both indexes come straight from indexOf and are passed to substring unchecked. The comment above the split already admits the consequence: without both parentheses, substring throws and the result becomes "error-other1".

That comment understates the gap. Taxpayer text written with full-width brackets, "ABC（123）", has no half-width "(", so indexOf returns -1. Then substring(0, -1) throws. The caller gets reCode "error-other1" with reMessage "处理异常！" plus the exception message, even though the tax site called the invoice normal. The same happens for "ABC(123" with no closing bracket, and for any text without brackets. A company name with a parenthesised place in it is worse, because it does not fail. "A(B)C(123)" yields name "A" and id "B". Those wrong values go into setKjdwmc and setKjdwnsrsbh with reCode "0", and nothing signals the mistake.

I want the split to read the id from the last parenthesised part of the text and accept both bracket widths. When no such part exists, the whole text should be the name and the id should be empty. Other parts of the parse depend on nsrxx only through these two values. So the change stays in the "正常" branch plus a small helper. fpzt, fpzlmc, zjje and hzxx handling does not move. The reCode "0" set just before the split does not move either.

The order of the search matters. First I look for the last closing bracket of either width in the whole string. Then I look for the last opening bracket of either width at or before that position. Everything before the opening bracket is the name. Everything between the two brackets is the id. Searching for the closing bracket first means trailing text after the id does not break anything. "ABC(123)附加" still gives "ABC" and "123", exactly as today. Searching backwards from the closing bracket means inner parentheses in the name stay in the name. If either bracket is missing, the helper returns the unchanged text and "".

One alternative is to keep indexOf and only add a second pass for full-width characters. That fixes "ABC（123）" but still splits "A(B)C(123)" at the first bracket. It also still throws on text without brackets. Another option is to catch the exception around the split and leave the name and id unset. That keeps a valid invoice as "正常" but throws away the name, which is usually the part people look at. The backward search handles all these cases with one rule and has no exception path.

I keep the accepted brackets in two small char arrays, half-width first. A private helper returns the largest lastIndexOf over one of those arrays from a given index. Both searches then read the same way. The public static splitNsrxx returns a two-element String array, name first and id second. I make it static and public, matching showRequestInfo, so a test can call it directly without a network round trip. The arrays and the index helper stay private because nothing outside needs them.

Some edge cases check that the rule stays sane. An empty string starts the search at index -1, and lastIndexOf from -1 returns -1, so the result is "" and "" with no exception. "(123)" gives name "" and id "123", the same as substring(0, 0) gives today. Mixed widths such as "ABC（123)" give "ABC" and "123". If a ")" comes before any "(", as in "A)B(C", today's code throws because the end index is below the start. The new code finds no opening bracket at or before that ")", so the whole text becomes the name.

Some cases do change on purpose. "A(1)(2)" used to give "A" and "1" and now gives "A(1)" and "2", because the last parenthesised part wins. A name with brackets and no id, such as "A(B)C", still gives "A" and "B". No rule can tell that bracket from an id, and the result matches today's, so it is no regression. I do not trim whitespace. "ABC (123)" keeps the trailing space in the name just as it does now, so that result stays identical.

getString from org.json should not return null here. A missing key throws, and a JSON null probably comes back as the text "null", which has no brackets and becomes the name. So I add no null check in the helper. A missing nsrxx object still throws into "error-other1" as before, because getJSONObject("nsrxx") is left alone.

Two examples, before and after. For the value "ABC(123)", today's code sets kjdwmc "ABC" and kjdwnsrsbh "123" with reCode "0", and the new code sets exactly the same. For "ABC（123）", today's code throws, so reCode becomes "error-other1" and reMessage starts with "处理异常！". Under the new code, reCode stays "0", kjdwmc is "ABC", kjdwnsrsbh is "123", and fpmc, zjje, bz and reMessage are filled from the rest of the item as usual.

The existing site test expects Kjdwmc to be a company name without brackets. The plain "name(id)" form splits the same way, so that expectation should still hold. New tests should call splitNsrxx directly. They should pin "ABC(123)" to "ABC"/"123", full-width and mixed brackets to the same pair, "A(B)C(123)" to "A(B)C"/"123", "ABC(123)附加" to "ABC"/"123", and "ABC", "ABC(123" and "" to the whole text with an empty id.

Comments need to follow the code. The comment above the split in the "正常" branch says the missing-parentheses case throws into "error-other1", which will be false. I rewrite it to describe the new rule with its examples. The class header lists what invoiceCheck reports through reCode. I add a sentence saying that taxpayer text without a bracketed id no longer fails, so readers of the header do not assume the old failure.

@@ -4,7 +4,9 @@
  * built from getPreInvoiceCode, getPreInvoceNum and getPreMoneySum, with no "mm" item.
  * invoiceCheck reports network failures, non-200 statuses and parse exceptions through reCode
  * values on the returned ImageCheckResult instead of throwing. getVlidateCode returns null, and
- * the record's code is only logged.
+ * the record's code is only logged. The issuer text nsrxx of a valid invoice is split by
+ * splitNsrxx, which accepts half-width and full-width parentheses and never fails on text
+ * without a bracketed id.
  */
 package com.vallevan.check.fpyz.hn;
 
@@ -44,6 +46,11 @@
      */
     static public String URL = "http://wsdt.ha-l-tax.gov.cn/ajax.sword";
     static public String className = InvoiceCheckServerHNDS_dewmm.class.getName();
+    /**
+     * Opening and closing parentheses accepted around the taxpayer id in nsrxx, half-width first.
+     */
+    static private final char[] OPEN_PARENS = {'(', '（'};
+    static private final char[] CLOSE_PARENS = {')', '）'};
     @Override
     public byte[] getVlidateCode(HttpClient httpclient) {
         return null;
@@ -187,11 +194,14 @@
                         if(res.getFpzt().equals("正常")){
                             res.setReCode("0");
                             // For "正常" invoices, nsrxx like "ABC(123)" splits into the name "ABC"
-                            // and the id "123". Without both parentheses, substring throws and the
-                            // result becomes "error-other1".
+                            // and the id "123". Full-width parentheses work the same way, and the
+                            // last parenthesised part is the id, so "A(B)C(123)" gives "A(B)C" and
+                            // "123". Text without a closing bracket and an opening one before it
+                            // becomes the name with an empty id.
                             String strNsrxx=jsonObjectItem.getJSONObject("nsrxx").getString("value");
-                            String kjdwmc=strNsrxx.substring(0,strNsrxx.indexOf("("));
-                            String kjdwnsrsbh=strNsrxx.substring(strNsrxx.indexOf("(") + 1,strNsrxx.indexOf(")"));
+                            String[] nsrxxParts=splitNsrxx(strNsrxx);
+                            String kjdwmc=nsrxxParts[0];
+                            String kjdwnsrsbh=nsrxxParts[1];
 
                             res.setKjdwmc(kjdwmc);
                             res.setKjdwnsrsbh(kjdwnsrsbh);
@@ -239,6 +249,41 @@
     }
 
     /**
+     * 拆分纳税人信息
+     * Splits nsrxx into the taxpayer name and id. The id is the text between the last closing
+     * parenthesis and the last opening parenthesis before it, half-width or full-width. The name
+     * is everything before that opening parenthesis. Without such a pair the whole text is the
+     * name and the id is "".
+     * @param strNsrxx
+     * @return 两个元素：名称和纳税人识别号
+     */
+    static public String[] splitNsrxx(String strNsrxx){
+
+        int close=lastIndexOfAny(strNsrxx, CLOSE_PARENS, strNsrxx.length() - 1);
+        if(close<0){
+            return new String[]{strNsrxx, ""};
+        }
+
+        int open=lastIndexOfAny(strNsrxx, OPEN_PARENS, close);
+        if(open<0){
+            return new String[]{strNsrxx, ""};
+        }
+
+        return new String[]{strNsrxx.substring(0, open), strNsrxx.substring(open + 1, close)};
+    }
+
+    /**
+     * Returns the largest index at or before fromIndex of any of the given characters, or -1.
+     */
+    static private int lastIndexOfAny(String text, char[] chars, int fromIndex){
+        int found=-1;
+        for(int i=0;i<chars.length;i++){
+            found=Math.max(found, text.lastIndexOf(chars[i], fromIndex));
+        }
+        return found;
+    }
+
+    /**
      * 显示HTTP请求信息
      * 主要用于调试
      * @param httpPost
